The team folder picker always opens with the personal "my cloud drive" title, even though it browses a team's space. When a folder reports no name, the title goes blank. Callers should be able to pass a title for the team's root, and that title should show whenever no folder name is available.

In onCreate the title is fixed to R.string.my_cloud_drive before the launch bundle is read. Only the owner id is taken from the bundle. As folders open, onItemOpend passes titleName straight to setTitleText, and the comment there says this happens even when it is null. setTitleText then calls currentTitle.setText with whatever it gets. So a team picker is labelled as the user's own drive until the first folder opens. After that, any open that reports a null or empty name, probably the root on the way back up, leaves the title bar blank.

The launch bundle already carries the owner under "intent_target_resource_owjer". The natural fix is to let it also carry an optional root title under "intent_target_resource_title", next to the other "intent_target_resource_" keys. The key is optional. Callers that do not set it keep today's my_cloud_drive title at startup. setTitleText reads the key from the bundle field when it needs it, so no new field is required. I use StringUtil.isBlank for the checks, as the file already does for currentOwnerId, and it handles null. The fallback lives in setTitleText rather than in the anonymous onItemOpend, so every caller of that public method gets the same rule. The comment in onItemOpend has to change, because a blank name is no longer shown as-is.

Edge cases. If the bundle is null, setTitleText must not dereference it, so the fallback goes to my_cloud_drive. If the title key is present but blank, the default is kept. onRightClicked writes only the id and owner keys into the same bundle, so a passed title is returned untouched. A test should check the startup title with and without the key, and setTitleText called with null, "" and a real name.

Examples. A bundle with owner "12" and title "Design Team" shows "my cloud drive" today; with this change it shows "Design Team". Later, onItemOpend("0", null) sets an empty title today and "Design Team" with the change. onItemOpend("5", "Specs") shows "Specs" in both cases. With no title key, the null case falls back to my_cloud_drive instead of a blank bar.

@@ -48,12 +48,16 @@
         }
         if (bundle != null) {
             currentOwnerId = bundle.getString("intent_target_resource_owjer");
+            String rootTitle = bundle.getString("intent_target_resource_title");
+            if (!StringUtil.isBlank(rootTitle)) {
+                currentTitle.setText(rootTitle);
+            }
             if (!StringUtil.isBlank(currentOwnerId)) {
                 displayResolve = new TargetSearchDisplayResolve(this, currentOwnerId) {
                     @Override
                     protected void onItemOpend(String currentId, String titleName) {
                         currentFolderId = currentId;
-                        // titleName is passed on even when null.
+                        // A blank titleName falls back to the root title in setTitleText.
                         setTitleText(titleName);
                     }
 
@@ -114,6 +118,15 @@
     }
 
     public void setTitleText(String titleName) {
+        if (StringUtil.isBlank(titleName)) {
+            String rootTitle = bundle == null ? null : bundle.getString("intent_target_resource_title");
+            if (StringUtil.isBlank(rootTitle)) {
+                currentTitle.setText(R.string.my_cloud_drive);
+            } else {
+                currentTitle.setText(rootTitle);
+            }
+            return;
+        }
         currentTitle.setText(titleName);
     }
 }
